The row binding in the bonded device list does two jobs in one block. It works out whether a device is connected by switching on its type, and it also sets the online text and icon through two separate ternaries on the same flag. Finding or changing how a type maps to its manager, or how the online state looks, means editing the middle of the binder. Rows should look and behave exactly as they do now.

Today `convertData` returns early on a null device and sets the type icon and the name. It then declares a mutable `connected` flag and fills it from a switch on `device.getType()`. Case 1 asks `BleManager` by MAC, case 2 asks `MqttManager` by MAC, and with no default any other type leaves the flag false. The same flag then drives two ternaries, one picking the `tv_online` string and one picking the `iv_online` drawable. The lookup of connection state and the drawing of that state are tangled together. The online/offline choice is also made twice, so a new state look means touching two parallel expressions that must stay in step.

I want two small private helpers. `isDeviceConnected(PetDeviceBean)` holds the type dispatch and returns straight from each case, with an explicit `default` returning false. That replaces the fall-through-to-initial-value behaviour with something that can be read directly. `bindOnlineState(holder, connected)` sets both the text and the icon. An if/else keeps each state's text and icon side by side, so one state is one branch. `convertData` shrinks to icon, name and a single `bindOnlineState(holder, isDeviceConnected(device))` call. The long comment about which manager handles which type, and about the state being read only at bind time, moves to the lookup helper so it sits next to the code it describes.

I keep the helpers private rather than protected. The comment in `initData` already says subclasses customise rows by overriding `convertData`, and I don't want to widen the surface. `PetInfoAdapter` only uses `setDeviceClickListener` and the view itself, so nothing outside changes. I also leave the literal 1 and 2 in the switch. The icon line compares against `PetDeviceBean.TYPE_LEASH`, but I can't be sure that constant equals 1 rather than 2. Swapping it in could silently route leashes to the wrong manager. Folding the icon choice into the same switch would tie it to those literals for the same reason, so it stays as is.

Behaviour must be identical. Take a type 2 device whose MAC the MQTT manager reports connected. Before, `connected` becomes true, and the row gets `device_online` and `ic_device_online`. After, `isDeviceConnected` returns true and `bindOnlineState` sets the same string and drawable. Now a type 3 device. Before, no case matches, the flag stays false and the row shows `device_offline` with `ic_device_offline`. After, the default branch returns false and the else branch sets the same pair. A null device still returns before any lookup, so a recycled row keeps its old content as before. The managers are still queried only at bind time.

A test should bind a row for types 1, 2 and an unknown type with the managers stubbed both ways. It should check that `tv_online` text and the `iv_online` drawable match for each case, and that only the manager for the device's type is consulted.

@@ -50,20 +50,7 @@
         // TYPE_LEASH gets the leash icon; any other type gets the feeder icon.
         holder.getImageViwe(R.id.iv_device).setImageResource(device.getType() == PetDeviceBean.TYPE_LEASH ? R.mipmap.ic_leash : R.mipmap.ic_feeder);
         holder.getTextView(R.id.tv_device_name).setText(device.getName());
-        boolean connected = false;
-        // Type 1 is checked through the BLE manager and type 2 through the MQTT manager, both
-        // keyed by MAC; any other type stays offline. The state is read only at bind time, so it
-        // changes on screen only after the adapter rebinds the row.
-        switch (device.getType()) {
-            case 1:
-                connected = BleManager.getInstance().isConnected(device.getMac());
-                break;
-            case 2:
-                connected = MqttManager.getInstance().isConnected(device.getMac());
-                break;
-        }
-        holder.getTextView(R.id.tv_online).setText(connected ? R.string.device_online : R.string.device_offline);
-        holder.setImageResource(R.id.iv_online, connected ? R.drawable.ic_device_online : R.drawable.ic_device_offline);
+        bindOnlineState(holder, isDeviceConnected(device));
     }
 
     @Override
@@ -99,6 +86,35 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Type 1 is checked through the BLE manager and type 2 through the MQTT manager, both keyed
+     * by MAC; any other type stays offline. The state is read only at bind time, so it changes on
+     * screen only after the adapter rebinds the row.
+     */
+    private boolean isDeviceConnected(PetDeviceBean device) {
+        switch (device.getType()) {
+            case 1:
+                return BleManager.getInstance().isConnected(device.getMac());
+            case 2:
+                return MqttManager.getInstance().isConnected(device.getMac());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the online or offline text and icon of a row.
+     */
+    private void bindOnlineState(com.zhy.adapter.recyclerview.base.ViewHolder holder, boolean connected) {
+        if (connected) {
+            holder.getTextView(R.id.tv_online).setText(R.string.device_online);
+            holder.setImageResource(R.id.iv_online, R.drawable.ic_device_online);
+        } else {
+            holder.getTextView(R.id.tv_online).setText(R.string.device_offline);
+            holder.setImageResource(R.id.iv_online, R.drawable.ic_device_offline);
+        }
+    }
+
 
     public interface OnDeviceClickListener {
         void onClick(int position);
